The secret feed can show or crash on out-of-date list responses. When the user switches the type buttons, pulls to refresh, or comes back to the screen while an earlier list request is still running, that earlier response is still merged in. A late page 1 of the old type can replace the feed under the new button. A late load-more page can be appended to the new feed, or hit the list that was just cleared and crash the screen. Only responses to the current load should change the feed, the paging state and the per-item lists.

Every list request goes through updataSecretData, and its callbacks act on whatever state the activity has when the response lands. onResponse sets pageIndex to the requested index and stores the page in listSecretData. On index 1 it replaces the adapter data and listSecretDataAll. On later pages it calls adapter.addData and listSecretDataAll.addAll. After either branch it appends ids, like counts and flags to the parallel lists. onError stops the spinner, shows the failure image, marks the load-more footer as failed and cancels the dialog. Neither callback checks whether the request still belongs to the feed being shown.

clearList marks the points where the feed starts over. It resets pageIndex to 1 and nulls listSecretData and listSecretDataAll. A type switch, a pull to refresh and onResume all call it right before asking for a fresh page 1. So each of those moments can leave an older request still in flight. That request can be a load-more sent through the one-second postDelayed, or a page 1 of the previous type.

Here is a concrete case. Type 0 has page 1 loaded with 10 items, and a load-more for page 2 of type 0 is in flight. The user taps the third button, so type becomes 1, clearList runs and page 1 of type 1 is requested. Suppose the page-2 response lands first with code 0 and 10 items. pageIndex becomes 2, the else branch calls addData, and then listSecretDataAll.addAll is called on null, which throws. Suppose instead it lands after the type-1 page 1. Then ten type-0 posts are appended at positions 10 to 19 of the type-1 feed, their ids go into newsIdList, and the next load-more asks for page 3. There is a second case: a page 1 of type 0 that arrives after the type-1 page 1 replaces the whole feed with type-0 posts while the third button stays checked.

I will count resets. A new int field, loadGeneration, goes up by one inside clearList. updataSecretData copies it into a final local when the request is sent. Both callbacks return at once when that copy no longer matches the field. Tying this to clearList fits the code's own rules: load-more keeps the same generation, so its responses still merge, and every path that starts a feed over already calls clearList first. In the first example, the page-2 response has generation g while the field is now g+1. It is dropped, so pageIndex stays 1, listSecretDataAll stays null until the type-1 page 1 fills it, and nothing is appended.

One alternative is to compare the response's index and type with the current pageIndex and type. That fails when the user goes from type 0 to 2 and back to 0. It also cannot tell apart two refreshes of the same page. Cancelling the calls through the HTTP library with tags would also work, but onError might then still fire for the cancelled call and reach the adapter. A counter check in the callbacks covers both callbacks in one way.

Dropping a stale response also skips its work on the spinner and the loading dialog. That is safe, because clearList is always followed by a new updataSecretData call, and that call ends in one of the two callbacks, which stop the spinner and cancel the dialog. onResume with the fourth button checked calls clearList twice, once directly and once through the radio listener. The counter just goes up by two before the single request is sent, which is harmless. A stale failure no longer shows the failure image or marks the footer as failed over a feed that is loading normally.

The like callbacks and applyFab are out of scope. applyFab keeps its size check as it is. The clearList comment has to mention the counter, and the updataSecretData comment has to say that superseded responses are ignored.

A test should queue a page-2 response and a page-1 response with the page-2 one delivered last, and call clearList between sending them. It should then check that listSecretDataAll and newsIdList hold only the page-1 items and that pageIndex is 1. A second test should check that a load-more response with no clearList in between still appends and moves pageIndex to 2.

@@ -253,11 +253,20 @@
     }
 
     /**
+     * Counts list resets. updataSecretData remembers the value when it sends a request, and a
+     * response that arrives after a later clearList is dropped, because it belongs to a type or
+     * page sequence that is no longer shown.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Resets paging and drops all per-item state. Setting listSecretData to null makes a pending
      * load-more end instead of asking for the next page, and the click guards return early until a
-     * new page 1 refills listSecretDataAll.
+     * new page 1 refills listSecretDataAll. Raising loadGeneration makes every list request still
+     * in flight stale, so its callbacks leave the new state alone.
      */
     private void clearList() {
+        loadGeneration++;
         pageIndex = 1;
         listSecretData = null;
         listSecretDataAll = null;
@@ -613,9 +622,11 @@
      * Requests one page of the given type and merges it into the adapter and the parallel lists.
      * index is final so the callback can compare it and store it in pageIndex. Page 1 replaces
      * everything and later pages are appended. An empty page ends paging, or on page 1 shows the
-     * empty-state layout.
+     * empty-state layout. A response to a request sent before the latest clearList is ignored.
      */
     private void updataSecretData(final int index, int type) {
+        // Remembers which reset this request belongs to; load-more keeps the same value.
+        final int generation = loadGeneration;
         // The empty-state view is hidden before each request; only an empty first page shows it
         // again.
         flSecretActivity.setVisibility(View.GONE);
@@ -630,6 +641,11 @@
                 .execute(new GenericsCallback<SecretData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request sent before the latest clearList is ignored: the
+                        // newer request owns the spinner, the dialog and the load-more footer.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Bound views are null-checked before use. On failure the spinner and
                         // loading dialog are cleared too, and loadMoreFail marks the load-more
                         // footer as failed.
@@ -647,6 +663,11 @@
 
                     @Override
                     public void onResponse(SecretData response, int id) {
+                        // A page of a superseded type or refresh must not touch pageIndex, the
+                        // adapter or the parallel lists; the newer request finishes the loading.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // pageIndex advances only here, on code 0, even when the page turns
                             // out to be empty.
